The pickup point item has optional lines: the address, the business hours and the phone number, the last with a copy icon beside it. The binding only hands out bare views, so whoever fills a row must set each text, work out separately whether the line should show, and remember that the copy icon depends on the phone number. Miss one step and a reused row keeps a stale or empty line, or an icon with nothing to copy. Let the binding fill each optional line in one call, hiding it when the text is null or empty. Existing direct use of the views must keep working unchanged.

The binding gives its users final fields such as itemBusinessHours and itemPhoneCopy, and beyond that the only instance method around here is getRoot, which returns the card. Nothing ties a line's text to its visibility, and nothing ties the copy icon to the phone number. The comment on itemPhoneCopy says only that it is the same object as arrowIcon, which tells a reader nothing about when the icon should appear.

The cost falls on the callers. PickupPointItemView sets the text of itemAddress, itemBusinessHours and itemPhone, and for each one sets isVisible from a second null-or-empty check on the same model value. It then repeats the phone check once more for itemPhoneCopy. That is correct today, but the rule lives in seven assignments, and any other screen that fills this row has to rebuild it. The usual slip is to set the text and forget the visibility, which leaves an empty line taking up space or keeps a line hidden after a reused row receives real text.

I want the rule to sit next to the views it governs, so I add showAddress, showBusinessHours and showPhone to the binding. Each takes a nullable CharSequence, and all three go through one private helper, setTextOrHide, which sets the text and then chooses between VISIBLE and GONE. Writing both outcomes on every call matters: a helper that only hid empty lines would never bring one back when the row is filled again. GONE rather than INVISIBLE is the right choice because isVisible = false in the AndroidX view extensions also means GONE, so the layout collapses exactly as it does for the present caller.

The phone line is the one with a real dependency. showPhone fills itemPhone and then copies that view's visibility to itemPhoneCopy, so the emptiness test is made once and the two cannot disagree. I could pass the icon into the helper as an optional companion view, but only one of the three lines has a companion, and the extra parameter would be null in the other two calls. The click listener on the icon stays with the caller, because what copying does is not a layout matter.

Take a phone text of "555-0100". With the bare fields, a caller that writes only itemPhone.text gets the number but leaves both visibilities at whatever the previous use of the row set. With showPhone("555-0100") the text is set and both itemPhone and itemPhoneCopy become VISIBLE. If the same row is then filled with null, showPhone(null) clears the text, since TextView treats null as empty, and both views become GONE. An empty string gives the same result as null.

A text of only spaces is the borderline case. TextUtils.isEmpty looks at null and zero length only, so " " counts as present and the line stays visible. That matches the isNullOrEmpty check PickupPointItemView uses now. Trimming would be a different rule, and moving a caller over to these methods should not change what a row shows.

I leave the title, the check box and tvSelectedMark out. The title is set with no visibility condition, and the mark is shown according to a separate showTips flag, so neither follows the rule that empty text means hidden. The public fields keep their names and types, so existing callers compile and behave as before, and moving PickupPointItemView to the new methods can be a later step. The header comment and the one on itemPhoneCopy gain a sentence each, so the pairing can be found from the field as well as from the method.

A test should inflate the item and call each method with a non-empty text, then null, then an empty string, then a text again, checking text and visibility each time. For showPhone it should also check that itemPhoneCopy matches itemPhone after every call. The final return to a non-empty text is the step worth keeping, because it pins down that a hidden line comes back on a reused row.

@@ -2,14 +2,17 @@
  * Binds a card-rooted list item for a pickup point: a check box, an icon and five text views.
  * inflate builds the tree and hands it to bind, which finds seven children by id in constructor
  * order and passes them on. The constructor then copies each child into a second final field, so
- * every child is reachable by two names that refer to one object.
+ * every child is reachable by two names that refer to one object. The show methods fill the
+ * optional lines (address, business hours, phone) and hide the ones that have no text.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -66,7 +69,8 @@
     @NonNull
     public final TextView itemBusinessHours;
     /**
-     * Holds the same IconFontTextView object as arrowIcon.
+     * Holds the same IconFontTextView object as arrowIcon. It belongs to the phone line, and
+     * showPhone shows or hides it together with itemPhone.
      */
     @NonNull
     public final IconFontTextView itemPhoneCopy;
@@ -110,6 +114,36 @@
         return rootCard;
     }
 
+    /**
+     * Puts the text in the address line, or hides the line when the text is null or empty.
+     */
+    public void showAddress(@Nullable CharSequence address) {
+        setTextOrHide(itemAddress, address);
+    }
+
+    /**
+     * Puts the text in the business hours line, or hides the line when the text is null or empty.
+     */
+    public void showBusinessHours(@Nullable CharSequence businessHours) {
+        setTextOrHide(itemBusinessHours, businessHours);
+    }
+
+    /**
+     * Puts the text in the phone line, or hides the line when the text is null or empty. The copy
+     * icon follows the line, because without a number there is nothing to copy.
+     */
+    public void showPhone(@Nullable CharSequence phone) {
+        setTextOrHide(itemPhone, phone);
+        itemPhoneCopy.setVisibility(itemPhone.getVisibility());
+    }
+
+    // Sets the visibility in both cases, so a line hidden by an earlier call comes back when the
+    // row is filled again.
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static LayoutPickupPointItemBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // With a null parent and no attaching, the card gets no layout params from a parent.
